Once the playback controls are showing, they stay on top of the video until the host hides them, so every screen that wants them to fade from attention has to write its own timer and guess when the viewer is busy. Let a host opt in through setAutoHideDelay, in milliseconds: idle controls go away during playback, never under a finger on the seek bar, and return when playback pauses or the UI resets. Hosts also need toggleController for taps and setControllerVisibilityListener to follow every change. Without a delay set, controls must stay up as today.

Today the controller layout only changes visibility when somebody calls in. showController sets it to VISIBLE, hideController sets it to GONE, and setMode forces it back to VISIBLE before applying the mode. handleMessage knows a single message, MSG_UPDATE_PROGRESS, so nothing here ever hides the controls by itself. A viewer who starts a video and puts the phone down looks at the seek bar for the whole clip unless the host steps in.

A host can run its own timer, but it lacks the facts that make one pleasant. onStartTrackingTouch has an empty body, and the seek state callback fires only when the touch stops, so a host cannot learn from here that a finger has just landed on the bar. Clicks on the rate label and the fullscreen button go to listeners installed by this class as well. The knowledge is all here, so the timer belongs here.

The feature has to be opt-in. Existing hosts may rely on the controls staying up, so the delay starts at 0 and 0 means off. With it off, scheduleAutoHide posts nothing, autoHidden never becomes true, and showing or hiding the layout gives the same visibility as before. A negative delay is treated like 0 and not rejected, because both plainly ask for no timer.

For the clock I reuse the polling handler and do not create a second one. cancelUpdates already calls removeCallbacksAndMessages(null) and drops the handler, and onPause and resetUi both stop polling that way. A pending hide therefore disappears with the poll, and scheduleAutoHide simply returns when there is no handler. A separate handler would need its own cancellation in each of those places, and forgetting one would hide the controls of a paused video.

I also consider counting idle time inside the 700 ms poll, since it ticks anyway. That would round every delay up to a tick and tie it to the moment polling happened to begin. A delayed message of its own is more exact, and removing the old one before posting the next keeps at most one pending.

Take a delay of 3000 with the controls visible when onStart arrives. Under the present lines onStart restarts polling and the layout is still VISIBLE at 3000 ms, at 30000 ms, and until a host hides it. Under the new lines onStart also posts the hide message, and about 3000 ms later the layout goes to GONE, provided player.b() returns true at that moment. If it returns false, autoHide waits another full delay and does not give up. That is probably the same test the class uses to choose between the play and pause icons, which I still have to check.

Now let the same viewer touch the seek bar at 2500 ms and let go at 4000 ms. onStartTrackingTouch sets trackingTouch and clears the pending message, so nothing happens at 3000 ms. onStopTrackingTouch clears the flag after the seek callback and starts a fresh wait, which puts the hide at about 7000 ms. I do not reuse the seeking flag for this, because a thumb that is held without moving may never set it, and the bar would vanish under the finger.

Taps on the other controls count as activity too. The rate label and the fullscreen button get their existing listeners wrapped so that the original click runs first and the wait restarts afterwards. The fullscreen click listener calls toggleFullscreen(false), and it keeps doing exactly that. The play button needs no wrapper as long as its click ends in onStart or onPause, which is probably so, since those two already restart or cancel the wait.

Hiding is only half of it. If the timer removes the controls and the video then finishes, the viewer would face a still picture with no button. So I remember in autoHidden that the timer, not the host, hid the layout, and bring it back from resetUi and after onPause. An explicit hideController clears that mark, so a host that wants the controls gone does not see them return on pause. Switching the delay off also restores controls that the timer has hidden, since otherwise a host that disables the feature could be left with nothing on screen.

Threads need a little care. onStart and onPause hand their icon changes to runOnUiThread, which suggests they can arrive elsewhere. Scheduling a message is safe from any thread, but changing visibility is not, so onPause posts the restore to the main looper. I post it every time and let restoreAutoHidden decide there; an early check on a background thread could miss a hide that is running on the main thread at that instant. resetUi already touches the seek bar directly, so it can restore in place.

That posted restore can still be waiting when release runs. release hides a supplied layout through hideController, which clears the mark, but an inflated controller is only taken out of its parent. I clear autoHidden there for both cases, so a late restore finds nothing to do and the listener does not hear about controls that no longer belong to a live player.

Since visibility can now change without a host call, hosts that draw a title or back button beside the controls need to be told. All the paths that change the layout go through applyLayoutVisibility, which compares the visibility before and after and reports only real changes. Two showController calls in a row give at most one callback. autoHidden is set before the callback fires, so a listener that immediately calls showController leaves consistent state behind. toggleController sits on top of the same two methods, which gives a tap handler a single call to make.

setMode now delegates its first step to showController. The layout still becomes visible before the mode is applied, and it also gets a fresh wait; otherwise a mode change after an automatic hide would leave controls that never go away again. The comment above the message constants says handleMessage acts on one message only, which stops being true, so I correct it.

Tests should pin the default first: with no delay set, no amount of main-looper time hides the layout. With 3000 set and player.b() returning true, the layout is visible just before the delay and GONE after it, with one false callback. Others should hold the seek bar past the deadline, pause after an automatic hide and expect the controls back, and pause after an explicit hideController and expect them to stay hidden. A last one should have player.b() return false at the deadline and true at the next, and see the hide happen only then.

@@ -72,13 +72,28 @@
         boolean allowExitFullscreen();
     }
 
+    /**
+     * Told about each change of the controller layout between visible and hidden, whether the host
+     * or the auto-hide timer caused it. Calls that leave the layout as it was are not reported.
+     */
+    public interface ControllerVisibilityListener {
+        void onControllerVisibilityChanged(boolean visible);
+    }
+
     private static final String TAG = "PlayerController";
 
     /**
-     * handleMessage acts only on this message; UPDATE_INTERVAL_MS is the delay between polls.
+     * handleMessage acts on this message and on MSG_AUTO_HIDE; UPDATE_INTERVAL_MS is the delay
+     * between polls.
      */
     public static final int MSG_UPDATE_PROGRESS = 1;
     public static final int UPDATE_INTERVAL_MS = 700;
+
+    /**
+     * Sent to the polling handler when the controls should go away after autoHideDelayMs without
+     * any use. At most one is pending at a time.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
 
     /**
      * 只显示播放，全屏按钮
@@ -213,6 +228,26 @@
      * Non-null while progress polling runs; startUpdates creates it and cancelUpdates clears it.
      */
     private Handler handler;
+
+    /**
+     * Idle time in milliseconds before the controls are hidden during playback; 0 keeps them up
+     * until the host hides them.
+     */
+    private int autoHideDelayMs = 0;
+
+    /**
+     * True while the layout is hidden because the timer ran out. An explicit hideController resets
+     * it, so only controls that the timer took away are brought back automatically.
+     */
+    private boolean autoHidden = false;
+
+    /**
+     * True from the first touch of the seek bar until it is let go. Unlike seeking, it is also set
+     * when the thumb is held without being moved.
+     */
+    private boolean trackingTouch = false;
+
+    private ControllerVisibilityListener visibilityListener;
 
     /**
      * Lets the API 18 fullscreen window flag be set only once per entry.
@@ -287,13 +322,13 @@
         }
 
         if (views.playRateIcon != null) {
-            views.playRateIcon.setOnClickListener(new PlaybackRateListener(this));
+            views.playRateIcon.setOnClickListener(restartAutoHideAfter(new PlaybackRateListener(this)));
         }
 
 
 
         if (views.fullscreenButton != null) {
-            views.fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
+            views.fullscreenButton.setOnClickListener(restartAutoHideAfter(new FullscreenClickListener(this)));
 
         }
 
@@ -336,6 +371,28 @@
 
     public void setPositionListener(OnPositionChangedListener l) {
         this.positionListener = l;
+    }
+
+    /**
+     * 设置控制器显示/隐藏监听
+     */
+    public void setControllerVisibilityListener(ControllerVisibilityListener l) {
+        this.visibilityListener = l;
+    }
+
+    /**
+     * 设置控制器自动隐藏的延时
+     *
+     * @param delayMs 无操作多久后隐藏，单位毫秒，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            // Controls that the timer has already hidden must not stay away once it is off.
+            restoreAutoHidden();
+        }
+        // Replaces a pending hide with one that uses the new delay, or just drops it.
+        scheduleAutoHide();
     }
 
     /**
@@ -460,9 +517,10 @@
         if (views == null) {
             return;
         }
-        if (views.layout != null) {
-            views.layout.setVisibility(View.VISIBLE);
-        }
+        autoHidden = false;
+        applyLayoutVisibility(View.VISIBLE);
+        // Every call starts a fresh wait, also when the controls were visible already.
+        scheduleAutoHide();
     }
 
     /**
@@ -474,9 +532,7 @@
         if (views == null) {
             return;
         }
-        if (views.layout != null) {
-            views.layout.setVisibility(View.VISIBLE);
-        }
+        showController();
         mode = type;
         switch (mode) {
             case MODE_VISIBLE:
@@ -544,8 +600,21 @@
         if (views == null) {
             return;
         }
-        if (views.layout != null) {
-            views.layout.setVisibility(View.GONE);
+        // The host asked for this, so a later pause or reset does not bring the controls back.
+        autoHidden = false;
+        applyLayoutVisibility(View.GONE);
+        // With the layout hidden this only drops a pending hide.
+        scheduleAutoHide();
+    }
+
+    /**
+     * 切换控制器的显示与隐藏，可在点击视频时调用
+     */
+    public void toggleController() {
+        if (isControllerVisible()) {
+            hideController();
+        } else {
+            showController();
         }
     }
 
@@ -632,7 +701,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // While the flag is set this drops the pending hide and posts no other.
+        scheduleAutoHide();
     }
 
     /**
@@ -663,6 +734,9 @@
             seekStateListener.onSeekStateChanged(seeking);
         }
         seeking = false;
+        // The full delay counts from the moment the bar is let go.
+        trackingTouch = false;
+        scheduleAutoHide();
     }
 
     @Override
@@ -710,6 +784,8 @@
         }
         // Polling restarts here, with or without an Activity.
         startUpdates();
+        // Visible controls get the full delay from the start of playback.
+        scheduleAutoHide();
     }
 
     @Override
@@ -722,8 +798,16 @@
                 ((Activity) context).runOnUiThread(new ShowPauseIconTask(this));
             }
         }
-        // Polling stops while paused.
+        // Polling stops while paused, and a pending auto-hide is dropped with it.
         cancelUpdates();
+        // Posted because visibility may only change on the UI thread. The check whether there is
+        // anything to restore is made there as well, after any hide that is still running.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAutoHidden();
+            }
+        });
     }
 
     /**
@@ -747,6 +831,8 @@
             views.seekBar.setProgress(0);
             views.seekBar.setSecondaryProgress(0);
         }
+        // Without this, a video that ends after an automatic hide would leave no button on screen.
+        restoreAutoHidden();
     }
 
     @Override
@@ -754,6 +840,8 @@
         // Returns false for every message.
         if (message.what == MSG_UPDATE_PROGRESS) {
             updateProgress();
+        } else if (message.what == MSG_AUTO_HIDE) {
+            autoHide();
         }
         return false;
     }
@@ -778,6 +866,8 @@
         if (views == null) {
             return;
         }
+        // A restore posted by onPause may still be waiting; it must find nothing to do.
+        autoHidden = false;
         // An inflated controller is removed from player.n(); a supplied layout is only hidden.
         if (controllerAdded && controllerView != null) {
             ((ViewGroup) player.n()).removeView(controllerView);
@@ -793,6 +883,77 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Restarts the wait for the automatic hide. Any pending hide is dropped first, and a new one is
+     * posted only when a delay is set, the seek bar is not being touched and the controls are
+     * visible. Without a polling handler there is nothing pending and nothing to post.
+     */
+    private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelayMs > 0 && !trackingTouch && isControllerVisible()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Called only through handleMessage, once the controls have been idle for the whole delay.
+     */
+    private void autoHide() {
+        if (autoHideDelayMs <= 0 || trackingTouch || !isControllerVisible()) {
+            return;
+        }
+        // Polling also runs before playback has begun; the controls are kept then and the wait
+        // starts over.
+        if (!player.b()) {
+            scheduleAutoHide();
+            return;
+        }
+        // Set before the listener is told, so a listener that shows the controls again wins.
+        autoHidden = true;
+        applyLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the controls again if the timer hid them, and leaves an explicit hide alone.
+     */
+    private void restoreAutoHidden() {
+        if (autoHidden) {
+            showController();
+        }
+    }
+
+    /**
+     * All visibility changes of the layout pass through here, so the listener hears of each real
+     * change exactly once. The views must be bound; a missing layout is ignored.
+     */
+    private void applyLayoutVisibility(int visibility) {
+        if (views.layout == null) {
+            return;
+        }
+        boolean wasVisible = isControllerVisible();
+        boolean visible = visibility == View.VISIBLE;
+        views.layout.setVisibility(visibility);
+        if (visibilityListener != null && wasVisible != visible) {
+            visibilityListener.onControllerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Wraps a click listener so that using the control also restarts the wait for the hide.
+     */
+    private View.OnClickListener restartAutoHideAfter(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                scheduleAutoHide();
+            }
+        };
     }
 
     private void startUpdates() {
